A code block that takes its text from a src file can be narrowed with include-lines or include-symbol, but there is no way to leave lines out of what was chosen. Dropping a licence header or a noisy helper line means listing every other range by hand, and with include-symbol it cannot be done at all. Authors should be able to write exclude-lines, using the include-lines syntax and the file's own line numbers, alone or with either include attribute. Malformed or out-of-file values should be reported with the existing range problems. Blocks without the attribute must render as today.

The selection of text from a sample file is purely additive today. getCodeFromFile looks at two properties, include-lines and include-symbol, and if neither is present it returns the file text as it is. If one is present it produces a list of ranges and hands them to filterLines, which copies each range into the result. Nothing in that path can take a line away once a range covers it.

For include-lines that is only awkward, since an author can split one range into several around the unwanted line. For include-symbol it is a real gap: the range comes from the symbol, the two attributes are mutually exclusive according to the comment on getCodeFromFile, and so a symbol with one irrelevant line in the middle has to be shown whole. Excluding by number fits both cases and also the third one, where the author wants the whole file minus a header.

I name the attribute exclude-lines so that it reads as the counterpart of include-lines, and I give it the same value syntax. getLinesAsRanges already turns a value such as "2-4,7,-3,8-" into ranges and reports CDE007 for every bad part. The only thing tying it to one attribute is that it reads getProperty(LINES) itself. Passing the attribute name in lets both attributes share one parser, so an author does not have to learn a second notation and the two cannot drift apart.

I considered interpreting the excluded numbers relative to the selected text instead of the file. That would make "1" mean the first line of the symbol, which is tempting, but it becomes confusing as soon as there are several ranges, because the separators and the sorting shift the count. File line numbers are what an editor shows, and they are what include-lines already uses, so I keep to those and say so in the comment on the constant.

Another option is to subtract the excluded ranges from the included ones up front and pass only the remaining pieces to filterLines. That needs interval arithmetic, and it breaks the blank line rule: filterLines adds an empty line after every range when symbols are extracted, so a symbol split in two by an exclusion would gain a blank line in the middle. Testing each line while copying keeps a symbol as one unit, so I do it there.

The early return has to change first. With only exclude-lines on the tag, the present condition is true, because both include flags are false, and the full text goes back. I add the third flag to that condition. When only the exclusion is set, the selection starts as one range from 1 to codeLines.size(), and the rest of the method works without a special case. The list is an ArrayList because filterLines sorts it in place, as the neighbouring comment points out.

Take a ten-line file with exclude-lines="2-3" and no include attribute. Under the present lines the attribute is never looked at and all ten lines come back. Under the new ones the starting range is 1..10, the excluded range is 2..3, and the result is line 1 followed by lines 4 to 10. With include-lines="2-6" and exclude-lines="4", the present code gives lines 2 to 6, and the new code gives 2, 3, 5 and 6.

The loop in filterLines uses subList now, and an index outside the file ends up in the catch that reports CDE008. I replace it with a loop over line numbers that calls codeLines.get before it checks for exclusion. The order matters: a range that runs past the file must still fail with CDE008, even if the line in question is also excluded. Any invalid index still throws a kind of IndexOutOfBoundsException, so the existing catch covers it, and since the method returns null in that case no partial copy escapes.

The blank line after a symbol needs care. If two symbols cover lines 10 to 12 and 20 to 22 and the author excludes 10-12, the first symbol contributes nothing, and an unconditional separator would leave a stray empty line at the top of the sample. I add the separator only when at least one line of the range was kept. Without exclusions every range contributes at least one line, since its minimum never exceeds its maximum, so the present output for include-symbol does not change.

Excluded numbers that point outside the file deserve an error too. Ignoring them would be harmless to the output, but a number that no longer exists usually means the sample has changed and the exclusion now hides the wrong line or none. CDE008 is what an included range outside the file already gets, so I reuse it. Its message text is worth a look to confirm that it reads well for an exclusion, as is that of CDE007. The check compares the bounds directly: a "0" fails on the lower bound, and "8-" in a five-line file becomes 5..8 and fails on the upper one.

I compare against ranges instead of expanding the exclusions into a set of numbers. Expanding would be safe after the bounds check, but there are normally only one or two ranges, so a simple containment test per line is enough and leaves no second representation to maintain. Range from commons-lang3 has contains, and the file already relies on that class.

There are two boundary cases I accept as they are. The line count is whatever codeLines holds, and that list probably leaves out trailing blank lines, so excluding such a line reports CDE008, just as including it does. If the exclusions cover everything that was selected, the result is empty text, and the later processing probably reports it as an empty block in the same way as an empty file; that is the right message for the author, so I add no separate one.

Outside this class, the attribute probably also has to be allowed in the markup schema or the editor's tag description, and I still have to check that. Callers of linksEnabled, isDiagram and joinInAttempts are not affected, and the subclass used for API samples passes the same constructor arguments as before. A block that already carries an exclude-lines attribute will start to honour it; since the attribute is ignored at present, I consider that the intended effect.

Tests should pin down the three combinations: exclusion alone, with include-lines, and with include-symbol. The symbol case should cover both a line cut from the middle, where no extra blank line may appear, and a symbol excluded entirely, where its separator must vanish as well. A malformed value such as "2, 4" should give CDE007, and a number beyond the last line CDE008. One more test should compare include-lines and include-symbol without any exclusion against their present output, since the copying loop is the part that is rewritten.

@@ -2,7 +2,8 @@
  * Models a code-block tag and works out its final text, title, language and, for diagram
  * languages, its rendered SVG. The text comes either from the tag's own children or from a file
  * named by src, which can be found in the snippets folders, by a path relative to the element, or
- * by downloading a URL. The text can be cut down to line ranges or named symbols, and then goes
+ * by downloading a URL. Text from a file can be cut down to line ranges or named symbols, and
+ * lines can be left out of that selection by their number in the file. The text then goes
  * through variable interpolation, in-code link rewriting and an optional syntax check. The lazy
  * fields and the diagram function are only created in initializeCustomFieldsAndValidate, so the
  * getters that read them must not run before it. Problems are recorded through addError, and the
@@ -105,6 +106,11 @@
     @NonNls public static final String COLLAPSED_TITLE = "collapsed-title";
     @NonNls public static final String INCLUDE_SYMBOL = "include-symbol";
     @NonNls public static final String LINES = "include-lines";
+    /**
+     * Lines of the src file to leave out, in the same syntax as include-lines. The numbers always
+     * refer to the file, not to the text selected by include-lines or include-symbol.
+     */
+    @NonNls public static final String EXCLUDE_LINES = "exclude-lines";
     @NonNls public static final String LANG = "lang";
     @NonNls public static final String VALIDATE = "validate";
     /**
@@ -386,7 +392,8 @@
 
     /**
      * include-lines and include-symbol are mutually exclusive (CDE009). With neither, the whole
-     * file text is returned unchanged.
+     * file is selected. exclude-lines can be combined with any of these and removes lines from the
+     * selection. Without all three attributes the file text is returned unchanged.
      */
     @Nullable
     private String getCodeFromFile(final @NotNull PsiFile sampleFile) {
@@ -394,8 +401,9 @@
 
         boolean hasLinesAttribute = hasProperty(LINES);
         boolean hasSymbolAttribute = hasProperty(INCLUDE_SYMBOL);
-
-        if (!hasLinesAttribute && !hasSymbolAttribute) {
+        boolean hasExcludeAttribute = hasProperty(EXCLUDE_LINES);
+
+        if (!hasLinesAttribute && !hasSymbolAttribute && !hasExcludeAttribute) {
             return text;
         }
 
@@ -417,33 +425,59 @@
             }
             // filterLines sorts the list in place, so it receives a mutable copy here.
             ranges = new ArrayList<>(tempRanges);
-        } else {
-            ranges = getLinesAsRanges(codeLines);
+        } else if (hasLinesAttribute) {
+            ranges = getLinesAsRanges(LINES, codeLines);
             if (ranges == null) {
                 return null;
             }
+        } else {
+            // Only exclude-lines is set, so the selection starts as the whole file.
+            ranges = new ArrayList<>();
+            ranges.add(Range.between(1, codeLines.size()));
+        }
+
+        final List<Range<Integer>> excludedRanges = getExcludedRanges(codeLines);
+        if (excludedRanges == null) {
+            return null;
         }
 
         // Only symbol extraction puts a blank line after each range, which keeps separate symbols
         // visually apart.
-        List<String> filteredLines = filterLines(codeLines, ranges, hasSymbolAttribute);
+        List<String> filteredLines = filterLines(codeLines, ranges, excludedRanges, hasSymbolAttribute);
         return filteredLines != null ? StringUtil.join(filteredLines, Utils.LINE_SEPARATOR) : null;
     }
 
-    @Nullable
-    private List<String> filterLines(List<String> codeLines, List<Range<Integer>> ranges, boolean emptyLineBetweenRanges) {
+    /**
+     * Copies the lines of each range in file order and skips those covered by excludedRanges. A
+     * range that loses all its lines adds nothing, not even the blank line that would follow it.
+     * A range that reaches outside the file is reported as CDE008 and gives null.
+     */
+    @Nullable
+    private List<String> filterLines(List<String> codeLines,
+                                     List<Range<Integer>> ranges,
+                                     List<Range<Integer>> excludedRanges,
+                                     boolean emptyLineBetweenRanges) {
         List<String> filteredLines = new ArrayList<>();
         // isBeforeRange is true only when one range ends before the other starts, so ranges are
         // ordered by position in the file.
         ranges.sort((o1, o2) -> o1.isBeforeRange(o2) ? -1 : o2.isBeforeRange(o1) ? 1 : 0);
 
         try {
-            ranges.forEach(range -> {
-                filteredLines.addAll(codeLines.subList(range.getMinimum() - 1, range.getMaximum()));
-                if (emptyLineBetweenRanges) {
+            for (Range<Integer> range : ranges) {
+                List<String> keptLines = new ArrayList<>();
+                for (int lineNumber = range.getMinimum(); lineNumber <= range.getMaximum(); lineNumber++) {
+                    // Read the line before the exclusion check, so that a range outside the file
+                    // fails even where its lines are excluded.
+                    String codeLine = codeLines.get(lineNumber - 1);
+                    if (!isInRanges(lineNumber, excludedRanges)) {
+                        keptLines.add(codeLine);
+                    }
+                }
+                filteredLines.addAll(keptLines);
+                if (emptyLineBetweenRanges && !keptLines.isEmpty()) {
                     filteredLines.add("");
                 }
-            });
+            }
             return filteredLines;
         } catch (IndexOutOfBoundsException e) {
             addError(RuntimeProblem.fromTemplate(ProblemId.CodeBlock.CDE008, this));
@@ -599,13 +633,48 @@
     }
 
     /**
-     * Each comma-separated part is checked on its own, and every bad part adds a CDE007, so all of
+     * Returns the ranges named by exclude-lines, or an empty list when the attribute is absent. A
+     * malformed value (CDE007) or a range that reaches outside the file (CDE008) gives null, since
+     * a stale line number usually means that the sample file has changed.
+     */
+    @Nullable
+    private List<Range<Integer>> getExcludedRanges(List<String> codeLines) {
+        if (!hasProperty(EXCLUDE_LINES)) {
+            return Collections.emptyList();
+        }
+
+        List<Range<Integer>> excludedRanges = getLinesAsRanges(EXCLUDE_LINES, codeLines);
+        if (excludedRanges == null) {
+            return null;
+        }
+
+        for (Range<Integer> range : excludedRanges) {
+            if (range.getMinimum() < 1 || range.getMaximum() > codeLines.size()) {
+                addError(RuntimeProblem.fromTemplate(ProblemId.CodeBlock.CDE008, this));
+                return null;
+            }
+        }
+        return excludedRanges;
+    }
+
+    private static boolean isInRanges(int lineNumber, List<Range<Integer>> ranges) {
+        for (Range<Integer> range : ranges) {
+            if (range.contains(lineNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the value of include-lines or exclude-lines, whichever attributeName names. Each
+     * comma-separated part is checked on its own, and every bad part adds a CDE007, so all of
      * them are reported before the method returns null. Parts are not trimmed, so "2, 4" fails on
      * " 4". With a 10-line file, "2-4,7,-3,8-" gives 2..4, 7..7, 1..3 and 8..10.
      */
     @Nullable
-    private List<Range<Integer>> getLinesAsRanges(List<String> codeLines) {
-        final String linesAttribute = getProperty(LINES);
+    private List<Range<Integer>> getLinesAsRanges(@NotNull String attributeName, List<String> codeLines) {
+        final String linesAttribute = getProperty(attributeName);
         final String[] rangeStrings = linesAttribute.split(",");
         // The lambda cannot assign a local variable, so the error flag is kept in a mutable
         // holder.
